The withdrawal confirmation screen accepts "money" and "input" amounts with thousands separators such as "1,200.50", but not the fee. A fee of 1,000 or more, formatted the same way, makes the screen crash while it opens. The fee should accept the same grouped format as the other amounts, for both the shown fee and the actual amount.

Today onCreate strips commas from the "money" and "input" extras before calling Double.parseDouble. The "fee" extra is read with a default of "0.00" and passed unchanged to two places. One is setWithdrawFeeViewState, which calls Double.parseDouble(fee) to decide whether the fee is zero and then Util.formatNumb(fee) to display it. The other is the actual-amount line, inputMoney - Double.parseDouble(fee). The existing comment even says parseDouble needs a plain number here. One caller passes a server field (userBanks.commKey) as the fee, and the other callers pass amounts built from server values or user input. A fee formatted like the other amounts, such as "1,000.00", makes parseDouble throw NumberFormatException in onCreate and the screen never appears. The inconsistency is the gap: the screen documents grouped amounts for two of its three numbers.

I want one small helper that strips the separators from a fee string, used in both places. Stripping at the top of onCreate alone would not be enough, because setWithdrawFeeViewState is protected. A subclass or a test can call it directly with its own fee string, so it should normalise the value itself. I keep the normalised value as a string rather than a double so that the else branch still calls the same Util.formatNumb(String) overload as before. The displayed text for plain fees then does not change. Switching to the double overload might format differently and is not what this task asks for.

Examples: input 1000 with fee "2.00" gives an actual amount of 998 today and still does. A positive fee still shows the fee with its yuan label and hides the description. With input 1500 and fee "1,000.00", onCreate currently throws. Afterwards the fee view shows Util.formatNumb("1000.00") and the actual amount is 500. With fee "0.00", or with the extra missing so the default applies, the zero branch still hides the fee and shows point, as before.

For edge cases, Bundle.getString with a default returns "0.00" for a missing or null extra, so onCreate never hands null to the helper. A direct call to setWithdrawFeeViewState with null still throws a NullPointerException, as parseDouble(null) does today. Negative fees keep going to the zero-or-less branch. Strings that are malformed for other reasons still throw, because only commas are removed, matching what happens to "money" and "input". The javadoc on startToActivity says commas are not stripped from "fee", and that now becomes false. I update it together with the onCreate comment and the setWithdrawFeeViewState description.

A test should start the activity with input "1,500.00" and fee "1,000.00". It should assert that the fee view is visible and that the actual amount shows the formatted 500. A second case should call setWithdrawFeeViewState directly with "0.00" and with "1,000.00" and check which of the fee and description views is visible.

@@ -71,7 +71,7 @@
 
     /**
      * Amounts arrive as strings that may contain thousands separators. onCreate strips commas from
-     * "money" and "input" but not from "fee".
+     * "money" and "input", and the fee is stripped the same way before it is parsed or shown.
      */
     public static void startToActivity(Activity activity, UserBankCard userBank, String available, String input, String fee, String point) {
         Bundle paramBundle = new Bundle();
@@ -106,31 +106,41 @@
         // bindViews must run before setWithdrawFeeViewState, which uses withdrawFeeTv and
         // withdrawDescTv. point is already set at this point, so bindViews can read it.
         bindViews();
-        // Read directly from the intent with a default of "0.00". parseDouble therefore needs a
-        // plain number here. Example: input 1000 with fee "2.00" gives an actual amount of 998.
+        // Read directly from the intent with a default of "0.00". Thousands separators are
+        // stripped as for "money" and "input". Example: input 1000 with fee "2.00" gives an
+        // actual amount of 998, and input 1500 with fee "1,000.00" gives 500.
         String fee = getIntent().getExtras().getString("fee", "0.00");
 
         setWithdrawFeeViewState(fee, withdrawFeeTv);
 
-        double mActual = inputMoney - Double.parseDouble(fee);
+        double mActual = inputMoney - Double.parseDouble(stripFeeSeparators(fee));
         withdrawActualTv.setText(Util.formatNumb(mActual));
         withdrawUserMoneyTv.setText(Util.formatNumb(inputMoney));
     }
 
     /**
+     * Removes thousands separators from a fee so it can be parsed and formatted, so "1,200.50"
+     * becomes "1200.50".
+     */
+    private static String stripFeeSeparators(String fee) {
+        return fee.replace(",", "");
+    }
+
+    /**
      * A fee of zero or less hides the fee and its yuan label and shows point. A positive fee shows
      * the formatted fee and hides the description. Either way, this decides the description's
-     * final visibility, overriding what bindViews set.
+     * final visibility, overriding what bindViews set. The fee may contain thousands separators.
      */
     protected void setWithdrawFeeViewState(String fee, TextView withdrawFeeTv) {
+        String plainFee = stripFeeSeparators(fee);
         // 费用为0 显示提现描述.
-        if (Double.parseDouble(fee) <= 0.00) {
+        if (Double.parseDouble(plainFee) <= 0.00) {
             withdrawFeeTv.setVisibility(View.GONE);
             findViewById(R.id.assets_business_rate_temp_yuan).setVisibility(View.GONE);
             withdrawDescTv.setVisibility(View.VISIBLE);
             withdrawDescTv.setText(point);
         } else {
-            withdrawFeeTv.setText(Util.formatNumb(fee));
+            withdrawFeeTv.setText(Util.formatNumb(plainFee));
             withdrawFeeTv.setVisibility(View.VISIBLE);
             findViewById(R.id.assets_business_rate_temp_yuan).setVisibility(View.VISIBLE);
             withdrawDescTv.setVisibility(View.GONE);
